Tapping "add photo" in the album picker can fail silently or crash. When the camera.jpg target cannot be prepared, the failure is only logged and the camera is started anyway, so the photo has nowhere to go. On a device with no camera app, the tap crashes the screen. The user should be told plainly when a photo cannot be taken, and the camera should not be opened when the capture cannot succeed. The existing behaviour at the selection limit and the existing dialog for unmounted storage should stay as they are.

When external storage is mounted, the listener builds a fixed path ending in "/files/camera.jpg" and stores it on the album view. If the file does not exist, it calls `file.getParentFile().mkdirs()` and then `file.createNewFile()`. Any `IOException` is caught and logged under "ZhuiDebug", and the code goes on to start the capture intent with `Uri.fromFile(file)`. The comment above the try block says this outright: if creation throws, the camera is still started with the same URI.

There are two weak spots. First, `mkdirs()` returns false instead of throwing, so a folder that cannot be created is not noticed at that step. The following `createNewFile()` then throws because the parent is missing. The catch only logs it, so the camera opens with an output location it cannot write to. The user takes a photo, and the result that comes back under request code 50001 probably points at a file that does not exist. Nothing on screen explains why. Second, `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the click handler takes the activity down.

Take the example of mounted storage where the app folder cannot be created. Today `mkdirs()` returns false, `createNewFile()` throws an `IOException`, one log line is written, and the camera starts anyway. After the change, the folder check throws an `IOException` that names the folder. The same "Could not create file." log line is written, a dialog reading "Unable to prepare storage for the photo: Could not create folder …/files" appears, and the listener returns without starting the camera. In the second example, a device without a camera app, the tap crashes today. Afterwards the error is logged and a dialog says no camera app is available.

I turn both failed creation steps into `IOException`s inside the existing try block, so one catch handles every failure. The folder step fails only when the parent is not already a directory and `mkdirs()` also fails. That way an existing folder, for which `mkdirs()` returns false harmlessly, is not treated as an error. The file step fails only when `createNewFile()` returns false and the file still does not exist afterwards. A false return can also mean another path created the file in the meantime, and that case is fine. The catch keeps its log call as it is, then shows a dialog and returns. I considered leaving the launch as it is and only improving the log text. That would still send the user into a camera whose output is lost, so stopping before the launch is the only useful behaviour. The comment over the try block is now false, so I rewrite it to say that the camera is not started in that case.

For the missing camera app, I catch `ActivityNotFoundException` only around the launch call. Catching something broader there could hide real bugs. This needs a new import of `android.content.ActivityNotFoundException`. The error is logged through `ApiClient.logError` with the same tag. That method already accepts an `IOException` as its third argument, so it probably takes a general exception type. I still have to check that it accepts this runtime exception too.

Three places now need the same cancelable dialog. I move the builder code from the unmounted-storage branch into a small private helper that takes the message text and reuse it in all three places. The unmounted branch still passes `getString(R.string.media_no_storage_insert) + status`, still builds from the same activity, and is still cancelable, so what it shows does not change. The new messages are plain strings. A resource string would be nicer, but no suitable entry exists to reuse. The helper is private, so nothing outside depends on it. The adapter only constructs the listener with itself, and that is unaffected.

Some things are deliberately left alone. The selection-limit check, `size() < 10`, and the shake animation at the limit stay the same. So do the path layout, the debug log of the path and request code 50001. When the file already exists, nothing new runs before the launch.

A test should cover three cases. First, when the parent folder cannot be created, no intent is started and a dialog is shown. Second, when the file already exists, the camera starts exactly as before. Third, when no activity resolves the capture intent, the click no longer throws and instead shows the "no camera app" message. A fourth check should confirm that the unmounted-storage dialog text is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,14 +42,21 @@
                 File file = new File(WeShopAlbumView.getCameraImagePath(this.adapter.albumView));
                 try {
                     // Parent folders and an empty file are created only when the file is missing.
-                    // If creation throws, the error is logged and the camera is still started with
-                    // the same URI.
+                    // If the folder or the file cannot be created, the error is logged, a dialog
+                    // explains it and the camera is not started, since it could not save the photo.
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        File parent = file.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                        }
+                        if (!file.createNewFile() && !file.exists()) {
+                            throw new IOException("Could not create file " + file.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
                     ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                    showError("Unable to prepare storage for the photo: " + e.getMessage());
+                    return;
                 }
                 ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraImagePath(this.adapter.albumView));
                 // Uri.fromFile yields a file URI, which is handed to the camera app through
@@ -56,15 +64,26 @@
                 Uri tempUri = Uri.fromFile(file);
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                WeShopAlbumView.getActivity(this.adapter.albumView).startActivityForResult(cameraIntent, 50001);
+                try {
+                    WeShopAlbumView.getActivity(this.adapter.albumView).startActivityForResult(cameraIntent, 50001);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles the capture intent, explain it instead of crashing.
+                    ApiClient.logError("ZhuiDebug", "No camera app to handle the capture.", e);
+                    showError("No camera app is available to take a photo.");
+                }
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.albumView));
-                alertBuilder.setMessage(WeShopAlbumView.getActivity(this.adapter.albumView).getString(R.string.media_no_storage_insert) + status);
-                alertBuilder.setCancelable(true).create().show();
+                showError(WeShopAlbumView.getActivity(this.adapter.albumView).getString(R.string.media_no_storage_insert) + status);
             }
         } else {
             // At the limit no camera is started, and the shake animation is the only feedback.
             WeShopAlbumView.getAddButton(this.adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
         }
     }
+
+    // Shows a cancelable dialog with the given message over the album view's activity.
+    private void showError(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.albumView));
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(true).create().show();
+    }
 }
